The chat behaviour of a tamed Whisper is hard to maintain. Each line is chosen by a cascade of up to seven separate rolls with shrinking bounds, and a comment has to prove that the branches come out even. Adding or removing a line means retuning every bound below it. The server-side check for "send this to the player" is also copied into every branch. The line choice should be one visible roll with the same eight equally likely lines and the same texts and follow-ups. Sending a line should happen in one place.

When the entity is tamed, the procedure picks a chat line through a chain of if/else-if tests. The first test rolls 1..8 and the next rolls 1..7. The bound keeps dropping down to 1..2, and a final else catches what is left. Each test builds its own `RandomSource.m_216327_()` and calls `Mth.m_216271_` again. The existing comment shows that every branch still gets 1/8. It is right, but the reasoning is needed only because the structure hides the odds. For example, the "At your service." branch is reached only after seven failed rolls, and its chance is the product 7/8 × 6/7 × … × 1/2.

This is fragile. If I add a ninth line the natural way, as one more else-if, every branch becomes uneven unless each bound above it is raised by one. Nothing in the code forces that, and the comment would quietly stop being true. The cascade also spends up to seven random draws on one decision when one draw is enough.

The second weakness is the sending code. `if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_(...), false);` appears for every line, including inside the queued follow-ups. So the rule "only a Player source gets a message, and only on the server" is spread across the whole method. It should live in one place.

My plan is one roll, `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)`, switched over with arrow cases. Case 1 is the Yo-Kai Pad sequence with its two queued follow-ups. Case 2 is "Do you need help …?". Case 3 is the owner check. Case 4 is the inventory check. Cases 5 to 7 are "Do you need something?", "Do you have a question?" and "Yes?", and default is "At your service.". Each value 1..8 maps to exactly one case, so the even 1/8 split is now plain from the code. A new line is one more case plus a larger upper bound. I keep the same random call that the file already uses and do not switch to the entity's own random, so nothing beyond what the file already depends on comes in. I also considered a table of strings indexed by the roll. Cases 1, 3 and 4 carry queued work or their own conditions, so a switch keeps them readable and a table would need special entries.

For sending I add a private static helper, `say(Entity, String)`. It holds the single Player and client-side check and calls `m_5661_` with `false`, as before. Every direct send goes through it. That includes the two nested `queueServerWork` follow-ups, and the inner one collapses to a one-line lambda. The comment above the queued lines says each one repeats its own Player check on `sourceentity`. That stays true, because each call to `say` makes the check when it runs. The helper is private, so the public `execute(LevelAccessor, Entity, Entity)` signature that `WhisperEntity` calls stays untouched.

The delayed "Your not my Master" line needs care. Today its condition checks the Player source first and then the owner through `m_269323_()`. I keep the owner part, `entity instanceof TamableAnimal _tamOwner && _tamOwner.m_269323_() != null`, in the lambda and pass the message to `say`. So the line is still skipped when the owner is not in the level, and the owner is still looked up when the task runs. The one difference is that the owner lookup and the display-name lookups in cases 2 and 3 now run even when the source is not a Player. Those are read-only getters, and the result is thrown away in `say`, so no visible behaviour changes.

The case labels go at the same indentation as the `switch`. Their bodies then stay at the depth the branches have today, and the comments between the branches still line up. The closing brace of the switch sits just before the `} else {` that leads to the taming branch, and that branch is untouched.

As an example, take a tamed Whisper and a player whose display name is Tester. Today the first roll might give 5, and the second roll might then give 1. Tester sees "Do you need help Tester?", and two random draws were spent. With the switch, the single roll must give 2 for that line, and the result is the same text with one draw. Under the present code, "At your service." needs seven failed rolls in a row. Under the new code it comes from a single roll of 8, which lands in default. A non-Player source, such as a mob that triggers the interaction, gets no message in either version. The queued tasks are still scheduled in case 1 and in the stranger path of case 3, as they are now.

The edge cases I check are these. The bounds 1 and 8 are both inclusive, so default handles only 8 and never an out-of-range value. The stranger branch still sends "Who are you?" right away and queues the owner line 10 ticks later. The pad branch still tests `m_36063_` on the source's inventory only when the source is a Player. The roll comment is rewritten because its talk of later rolls and a final else no longer fits. The file header comment about a line picked at random still holds.

A test should pin down four things. Each roll value 1..8 should produce its expected first line. A non-Player source should receive nothing. Client-side calls should send nothing. The delayed owner line should be absent when `m_269323_()` is null. The test should also confirm that the untamed branch still tames for a Player source only.

@@ -25,63 +25,47 @@
 		// The pattern match also screens out non-tamable entities. They fall to the taming branch
 		// and are left alone there.
 		if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-			// Each roll includes both bounds and is only tried when the ones before it failed. So
-			// every branch has the same 1/8 chance: the second is 7/8 × 1/7, and the final else is
-			// 7/8 × 6/7 × … × 1/2 = 1/8.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I can answer any question that you have..."), false);
+			// One roll that includes both bounds picks the line, so each of the eight cases has the
+			// same 1/8 chance. A new line only needs one more case and a larger upper bound.
+			switch (Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
+			case 1 -> {
+				say(sourceentity, "I can answer any question that you have...");
 				// The queued lines follow 10 and then a further 10 later, 20 after the first in
 				// total. Each one repeats its own Player check on sourceentity.
 				YoMod.queueServerWork(10, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("just let me find my Yo-Kai Pad first, for an unrelated reason..."), false);
-					YoMod.queueServerWork(10, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("I know I left it here somewhere."), false);
-					});
+					say(sourceentity, "just let me find my Yo-Kai Pad first, for an unrelated reason...");
+					YoMod.queueServerWork(10, () -> say(sourceentity, "I know I left it here somewhere."));
 				});
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 7)) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you need help " + sourceentity.m_5446_().getString() + "?"), false);
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6)) {
+			}
+			case 2 -> say(sourceentity, "Do you need help " + sourceentity.m_5446_().getString() + "?");
+			case 3 -> {
 				// Only the owner is greeted as master; any other source gets the stranger lines.
 				if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity livingEntity && _tamIsTamedBy.m_21830_(livingEntity)) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Hello Master " + sourceentity.m_5446_().getString() + " how are you today?"), false);
+					say(sourceentity, "Hello Master " + sourceentity.m_5446_().getString() + " how are you today?");
 				} else {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Who are you?"), false);
+					say(sourceentity, "Who are you?");
 					// This line names the owner, so it is left out while the owner is not in the level.
 					YoMod.queueServerWork(10, () -> {
 						// The owner is looked up again when the delayed task runs, not when it is
 						// queued.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_() && entity instanceof TamableAnimal _tamOwner && _tamOwner.m_269323_() != null)
-							_player.m_5661_(Component.m_237113_("Your not my Master " + _tamOwner.m_269323_().m_5446_().getString()), false);
+						if (entity instanceof TamableAnimal _tamOwner && _tamOwner.m_269323_() != null)
+							say(sourceentity, "Your not my Master " + _tamOwner.m_269323_().m_5446_().getString());
 					});
 				}
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
+			}
+			case 4 -> {
 				// Asks for the pad back when the player's inventory holds a Yo-Kai Pad, and
 				// otherwise asks where it is.
 				if (sourceentity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(YoModItems.YOKAIPAD.get()))) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Could I have my Yo-Kai Pad back?"), false);
+					say(sourceentity, "Could I have my Yo-Kai Pad back?");
 				} else {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Do you happen to know where my Yo-Kai Pad is?"), false);
+					say(sourceentity, "Do you happen to know where my Yo-Kai Pad is?");
 				}
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you need something?"), false);
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you have a question?"), false);
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Yes?"), false);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("At your service."), false);
+			}
+			case 5 -> say(sourceentity, "Do you need something?");
+			case 6 -> say(sourceentity, "Do you have a question?");
+			case 7 -> say(sourceentity, "Yes?");
+			default -> say(sourceentity, "At your service.");
 			}
 		} else {
 			// An untamed entity is tamed by a Player source; any other source leaves it untamed
@@ -90,4 +74,10 @@
 				_entity.m_21828_(_owner);
 		}
 	}
+
+	// Sends one chat line to a Player source on the server side; any other source gets nothing.
+	private static void say(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
